When a favourite or analysis tap comes back from a question row, the listener is told the list position the page was given when the question was drawn. If the list has changed since then, that position can belong to another question or lie past the end, while the question id is still the tapped one. A tap must always report where the tapped question is now. A tap on a question that has left the list should be ignored, and one without a usable index should not bring the app down. Taps on an unchanged list must behave as today.

The page behind each row is handed a questionId and a questionIndex when its question is pushed, and it sends both back when the user taps favourite or analysis. The index is simply the adapter position at the moment of the push. Both bridge methods then parse that index and pass it straight to the listener together with the id.

That makes the index a snapshot. The id names the question for good, but the index is only right for as long as the list keeps its order and length. Nothing in either callback compares the two, so the listener can receive a position and an id that describe different questions.

The window for this is real even if it is short. The bridge methods are called off the UI thread and queue their work with runOnUiThread, so a list update already waiting on the UI thread can run before the tap does. Pushing a fresh index to the page is no cure either, because loading a javascript: URL does not wait for the page to redraw. The user can still tap what was drawn before.

Take a list holding questions 101, 102 and 103, with the page for 103 showing index 2. If 101 is taken out and the tap then arrives with index 2 and id 103, the present code calls the listener with position 2. The list now has two entries, so that position is past the end. Under the new code index 2 is out of range, the search by id finds 103 at position 1, and the listener gets 1 and 103.

A second case is a list that is replaced outright. Suppose the tap carries index 1 and id 102 while the list now holds 201, 202 and 203. Today the listener is told position 1, which is question 202, together with the id 102. With the new lookup, position 1 does not carry the id, no other entry does, and the tap is dropped. I think silence is right there: the user tapped something the list no longer contains, and any position I could pass would be a lie.

There is a related fault in the same lines. The index is read with optString and turned into a number with Integer.parseInt, while the surrounding catch handles only JSONException. If the page leaves the index out, optString returns an empty string, parseInt throws NumberFormatException, and that escapes on the UI thread. Reading it with optInt and a fallback of -1 turns a missing or non-numeric index into one that is merely unusable, and the id can still locate the question. optInt also accepts a number written as a string, so an index sent as "2" keeps working.

I considered asking the listener to do the lookup. WorkExamClassicFragment implements both callbacks and takes a position and an id in each, so it could search by itself. But the adapter is what put the index into the page, and it owns the list the index refers to, so the correction belongs here. The interface keeps its signatures and the fragment needs no change.

Another option is to ignore the reported index and always search by id. I prefer to test the reported position first. It is the common case and costs one comparison, and it also matters if the same question appears twice: a tap on the second occurrence must keep reporting the second position, while a plain search would return the first. Only when the reported entry does not match does the search start from the top.

A page message without an id needs a decision too. Today such a tap reaches the listener with its index and an empty id. There is nothing to compare in that case, so I let the index stand as long as it lies inside the list, which keeps the present result for any position that is valid at all. Without an id and without a valid index there is no question to report, and the tap is ignored.

The comparison goes through String.valueOf on the bean's id, because the value from the page is always a string once optString has read it. If the page echoes the id as a JSON number, optString gives its text form, so the two sides still meet as strings. The id passed to the listener remains the one the page sent.

The two callbacks differ only in the final listener call, and the favourite one additionally reads a favnum it never uses. Putting the lookup into both copies would invite them to drift apart. I therefore move the shared work into one abstract Runnable that checks the listener and the message, parses the JSON, resolves the position and hands over the result. Each bridge method supplies just its own delivery step, and the favourite one still passes the row's WebView.

The lookup has to happen inside run, not when the bridge method is called. Resolving on the calling thread would read the list off the UI thread and would leave the same gap between lookup and delivery. Inside the posted Runnable, the position is worked out and used in one uninterrupted stretch of UI thread work, so it cannot go stale before the listener sees it.

One thing stays outside this work. The favourite callback hands over the WebView the tap came from, and if that row is rebound to another question before the listener answers, the view shows something else. That is a matter of when the listener replies, which probably depends on a request it makes, and a correct position does not settle it. The comments that describe the position as the echoed index do have to change, since it becomes the resolved one.

A test should pin the lookup from the listener's side. With an unchanged list, index 2 and id 103 must arrive as 2 and 103. After the first entry goes, the same message must arrive as position 1. After the list is replaced by other questions, neither callback may fire. A message with id 103 and no index must still find its question, and a list with a repeated id must report the occurrence that was tapped. Each case is worth running for favourite and for analysis, because they share the path but deliver separately.

@@ -5,8 +5,8 @@
  * recycled row has its tags updated and gets data pushed immediately. setWebData converts
  * difficulty and type through WorkQualityQuestionBean helpers, adds favourite-button fields,
  * Base64-encodes the result and calls the page's init. Favourite and analysis taps come back
- * through the bridge, run on the UI thread and reach OnBtnClickedListener; favourite taps also
- * pass the row's WebView.
+ * through the bridge, run on the UI thread, are matched by question id against the current list
+ * and reach OnBtnClickedListener; favourite taps also pass the row's WebView.
  */
 package net.cylalix.app.eyu.ui.work.adapter;
 
@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class WorkExamQuestionAdapter extends ArchivesAutoLoadAdapter<WorkQualityQuestionBean> {
+    /**
+     * Stands for a tapped question that has no place in the current list.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<WorkQualityQuestionBean> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -76,6 +81,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds where a tapped question is in the list now. The position reported by the page is tried
+     * first, so a question that appears twice keeps the position that was tapped. Returns
+     * NO_POSITION when the question is no longer in the list.
+     */
+    private int findQuestionPosition(String questionId, int reportedPosition) {
+        int count = getCount();
+        boolean inRange = reportedPosition >= 0 && reportedPosition < count;
+        if (questionId.length() == 0) {
+            // Without an id there is nothing to compare, so a position inside the list stands.
+            return inRange ? reportedPosition : NO_POSITION;
+        }
+        if (inRange && hasQuestionId(reportedPosition, questionId)) {
+            return reportedPosition;
+        }
+        for (int ii = 0; ii < count; ii++) {
+            if (hasQuestionId(ii, questionId)) {
+                return ii;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasQuestionId(int position, String questionId) {
+        return questionId.equals(String.valueOf(getItem(position).getQuesId()));
     }
 
     @Override
@@ -163,6 +195,8 @@
             objectJS.addProperty("haveFavButton", "1");
             objectJS.addProperty("favNumber", questionBean.getCollectCount());
             objectJS.addProperty("isFav", "0");
+            // The page echoes both values on a tap. The id decides which question was meant; the
+            // index is only the position at the time of this push.
             objectJS.addProperty("questionId", questionBean.getQuesId());
             objectJS.addProperty("questionIndex", position);
             objectJS.addProperty("type", WorkQualityQuestionBean.transformQuestionTypeForJS(questionBean.getQuestypeId()));
@@ -204,27 +238,15 @@
         }
 
         /**
-         * Reads questionIndex and questionId from the page's JSON and hands the listener this
-         * row's WebView, so it can answer the same page.
+         * Hands the listener the tapped question and this row's WebView, so it can answer the same
+         * page.
          */
         @JavascriptInterface
         public void onFavClicked(final String result) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            ((Activity) mContext).runOnUiThread(new QuestionTap(result) {
                 @Override
-                public void run() {
-                    if (mOnBtnClickedListener != null) {
-                        if (result != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String questionIndex = jsonObject.optString("questionIndex");
-                                String questionId = jsonObject.optString("questionId");
-                                String favnum = jsonObject.optString("favnum");
-                                mOnBtnClickedListener.onAddOrDeleteBtnClicked(webView,Integer.parseInt(questionIndex), questionId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                void deliver(int position, String questionId) {
+                    mOnBtnClickedListener.onAddOrDeleteBtnClicked(webView, position, questionId);
                 }
             });
         }
@@ -234,26 +256,14 @@
         }
 
         /**
-         * Reads questionIndex and questionId from the page's JSON and forwards them without the
-         * WebView.
+         * Hands the listener the tapped question without the WebView.
          */
         @JavascriptInterface
         public void onAnalysisClicked(final String result) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            ((Activity) mContext).runOnUiThread(new QuestionTap(result) {
                 @Override
-                public void run() {
-                    if (mOnBtnClickedListener != null) {
-                        if (result != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String questionIndex = jsonObject.optString("questionIndex");
-                                String questionId = jsonObject.optString("questionId");
-                                mOnBtnClickedListener.onAnalysisClicked(Integer.parseInt(questionIndex), questionId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                void deliver(int position, String questionId) {
+                    mOnBtnClickedListener.onAnalysisClicked(position, questionId);
                 }
             });
         }
@@ -279,8 +289,40 @@
     }
 
     /**
-     * The position is the questionIndex the page echoes back, which setWebData took from the
-     * adapter position.
+     * A tap on a question, built from the page's JSON. It must run on the UI thread: the position
+     * is looked up there right before delivery, so the list cannot change in between.
+     */
+    private abstract class QuestionTap implements Runnable {
+        private final String mResult;
+
+        QuestionTap(String result) {
+            mResult = result;
+        }
+
+        @Override
+        public void run() {
+            if (mOnBtnClickedListener == null || mResult == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(mResult);
+                String questionId = jsonObject.optString("questionId");
+                int reportedPosition = jsonObject.optInt("questionIndex", NO_POSITION);
+                int position = findQuestionPosition(questionId, reportedPosition);
+                if (position != NO_POSITION) {
+                    deliver(position, questionId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void deliver(int position, String questionId);
+    }
+
+    /**
+     * The position is where the tapped question is in the list at the time of the call. Taps on
+     * questions that have left the list are not reported.
      */
     public interface OnBtnClickedListener {
         void onAddOrDeleteBtnClicked(WebView webView,int position, String questionId);
